The fund asset detail screen can keep showing outdated data after the user stops an auto-invest plan or something else announces that assets changed. The next resume reloads once, and if that reload fails or comes back without an asset detail, nothing tries again until the user pulls to refresh or another change is announced. The screen should keep reloading on each later resume until a reply has actually delivered a record requested after the latest change. A late reply to an earlier request must not replace a record loaded for a newer change. Pull-to-refresh should keep working as it does.

The stale state of this screen is a single boolean, needRefresh. Both EventBus handlers set it, and onPostResume clears it just before calling refreshData. So the flag really records that a reload has been started, not that one has worked. Once the request is on its way, nothing on the screen remembers that the shown record is out of date.

That matters because the request can end without a new record. In onVolleyError the code passes the error to the superclass and ends the spinner, and in onDataReceived the record is replaced only when asset_detail is non-empty. Neither outcome puts the flag back. Take a stop-auto-invest event followed by a resume on a dead connection: needRefresh goes from true to false, the request fails, and the next resume finds false and does nothing. The user keeps looking at a plan that has already been stopped, with a manual pull as the only way out if no other event arrives.

The obvious small repair is to move the clearing into the success branch, but that brings back the problem the comment on onPostResume warns about. An event that arrives while a request is in flight would set a flag that is already true, and the reply to the older request would then clear it, losing the second change. Setting the flag back to true in onVolleyError avoids that, yet it has to be repeated for every way a request can come back empty. The listener superclass probably has its own path for server-side error codes as well, and that would be easy to miss.

I prefer two counters. staleMark goes up by one on each event, and loadedMark holds the value staleMark had when the request behind the current record was sent. The screen is stale exactly when they differ. refreshData takes a copy of staleMark before sending, and only a reply that actually yields a record writes that copy into loadedMark. Failure then needs no bookkeeping, because doing nothing leaves the screen stale, whichever callback the failure comes through.

With the same example, the event takes staleMark to 1 while loadedMark is 0. The resume sends a request carrying 1, it fails, and loadedMark stays 0. The next resume still sees 1 against 0 and asks again; when that reply carries a detail, loadedMark becomes 1 and later resumes are quiet. If a second event lands during that request, staleMark is 2 when the reply stores 1, so the next resume loads once more. Several events before one resume still cost one reload, because the request carries the latest count.

This does allow overlapping requests, since a resume during an unanswered one now sends another. Replies can then arrive out of order. If a request carrying 2 is answered first and one carrying 1 arrives afterwards, the older record must not win, so a reply is used only when its mark is at least loadedMark. The comparison has to admit equality: a pull with no event pending carries the same value as loadedMark, for instance 0 against 0, and must still replace the record. A dropped reply still ends the spinner and still goes through the ts comparison, because both happen before this check.

The cost is that a screen whose reload keeps failing will retry on every resume, and the superclass probably shows its error each time. I think that is fair for data known to be wrong. What I want to check is whether some server error opens another screen, such as a login, because coming back from it would trigger the retry again. The handlers probably run on the main thread, as the plain boolean already assumed, so ordinary int fields should be enough.

A test should pin down four cases: an event followed by a failed reload leads to another request on the next resume, and so does a reply with an empty asset_detail; an event during a request survives that request's success; a lower-marked reply arriving last leaves the newer record in place; and a pull without any event still swaps the record. The comments that speak of a flag being set and cleared also have to describe the counters instead.

@@ -4,7 +4,7 @@
  * the history chart, the pending confirmation entrance and the buy, redeem and auto-invest
  * buttons. setupViews builds all of this from assetRecord. It runs again whenever refreshData
  * swaps in a freshly parsed record, which happens on pull-to-refresh or on resume after an
- * EventBus event has set needRefresh. Redeem passes through a readiness check, then a bank card
+ * EventBus event has made it stale. Redeem passes through a readiness check, then a bank card
  * chooser when several shares exist, then a server request. Child screens report back through
  * onActivityResult request codes, which either re-enter redeem or rebuild the dividend row.
  */
@@ -113,10 +113,15 @@
     private ItemView dailyInterestItem;
 
     /**
-     * Set by either EventBus handler and consumed once in onPostResume, so several events before
-     * one resume cause only a single reload.
-     */
-    private boolean needRefresh;
+     * Raised by either EventBus handler. The shown record is stale while this differs from
+     * loadedMark, so several events before one resume cause only a single reload.
+     */
+    private int staleMark;
+    /**
+     * The value staleMark had when the request that delivered the current record was sent. It moves
+     * only when a reply really carries a record, so a failed reload leaves the screen stale.
+     */
+    private int loadedMark;
     @InjectView(R.id.view_fund_chart_group)
     private FundChartGroupView fundChartGroup;
 
@@ -189,16 +194,16 @@
      */
     @Subscribe
     public void onEvent(OnStopAutoInvestEvent event) {
-        needRefresh = true;
-    }
-
-    /**
-     * Same deferral as the stop-auto-invest event: the flag is set here and the reload happens on
-     * the next resume.
+        staleMark++;
+    }
+
+    /**
+     * Same deferral as the stop-auto-invest event: the mark is raised here and the reload happens
+     * on the next resume.
      */
     @Subscribe
     public void onEvent(OnRefreshAssetEvent event) {
-        needRefresh = true;
+        staleMark++;
     }
 
     /**
@@ -242,14 +247,14 @@
     }
 
     /**
-     * The flag is cleared before refreshData so that an event arriving during the request marks a
-     * new reload instead of being lost.
+     * Reloads on every resume until a reply has delivered a record requested after the latest
+     * event. Nothing is cleared here, so neither a failed request nor an event arriving during the
+     * request is lost.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (needRefresh) {
-            needRefresh = false;
+        if (staleMark != loadedMark) {
             refreshData();
         }
     }
@@ -698,6 +703,8 @@
      * spinner is the only feedback.
      */
     private void refreshData() {
+        // Events arriving after this point are not covered by the reply.
+        final int requestMark = staleMark;
         AssetHttper.requestAssetNormal(String.valueOf(assetRecord.asset_id), new CommonQxfResponseListener(FundAssetDetailActivity.this, null) {
             @Override
             public void onDataReceived(JSONObject response) {
@@ -711,16 +718,20 @@
                     SharedPrefsUtil.putBoolean("refresh_asset", true);
                 }
                 String detail = response.optString("asset_detail", "");
-                if (!TextUtils.isEmpty(detail)) {
+                // A reply to an older request must not replace a record loaded for a newer event.
+                // Equal marks pass, so a pull without any event still swaps the record.
+                if (requestMark >= loadedMark && !TextUtils.isEmpty(detail)) {
                     // Replaces the whole record, so dividend fields changed in onActivityResult
                     // are overwritten by the server copy before setupViews rebuilds every section.
                     assetRecord = GsonUtil.getGson().fromJson(detail, AssetItemRecord.class);
+                    loadedMark = requestMark;
                     setupViews();
                 }
             }
 
             @Override
             public void onVolleyError(VolleyError volleyError) {
+                // loadedMark stays as it is, so a stale screen asks again on the next resume.
                 super.onVolleyError(volleyError);
                 refreshLayout.refreshComplete();
             }
